The ironSource network only passes the do-not-sell choice on when it is initialized. If a user opts out of the sale of their data, or opts back in, later in the session, the banner, interstitial and rewarded requests that follow do not tell ironSource, even when their params carry the new value. ironSource keeps working with the old choice until the next initialization. Each of these ad requests should apply the do-not-sell value from its own params, as already happens for the child-directed flag. A request without the value must leave the earlier choice alone.

There are two consent helpers, and they differ in one line. `applyAllConsent` calls `applyVendorConsent`, `setDoNotSell` and `setChildDirected`, and `initialize` uses it. `applyChildDirectedConsent` calls only `applyVendorConsent` and `setChildDirected`, and the banner, interstitial and rewarded creation functions use it. All four functions build their argument with `Consent.fromParams(params)`, so each ad request already has a `Consent` object with a `doNotSell` property. The ad creation path simply never reads that property.

The consequence is a stale privacy choice. Suppose `initialize` runs with a `Consent` whose `doNotSell` is false. `setDoNotSell` then writes `do_not_sell` as "false". The user later opts out, and the app asks for a rewarded ad with params that give `doNotSell` as true. Today `createRewardedAdapter` goes through `applyChildDirectedConsent`, so nothing is written and ironSource still holds "false". With the new lines the same call reaches `setDoNotSell(true)`, and `do_not_sell` becomes "true" before the load params are even parsed. The opposite change, from opted out to opted in, is just as stale today and is corrected in the same way.

The smallest fix would be to add `setDoNotSell(consent.doNotSell)` to `applyChildDirectedConsent`. That would make its body identical to that of `applyAllConsent`, and its name would be even more misleading than it is now, because it already applies vendor consent as well. Two helpers that are meant to do the same thing are also how a flag gets forgotten on one path. I therefore prefer a single `applyConsent`, called from `initialize` and from the three creation functions. Both old helpers are private, so no code outside the class can depend on their names.

Another option is to remember the last `doNotSell` value in this class and send it only when it changes. I see little gain in that. `setChildDirected` is already called on every ad request without any such memory, and writing the same string again should be harmless. A remembered value would also be a second copy of state that ironSource already holds, and the two copies could drift apart.

The edge case that matters most is a request whose params say nothing about do-not-sell. `setDoNotSell` takes a `Boolean?` and does nothing when the value is null. If `initialize` wrote "true" and a later banner request gives a null `doNotSell`, the present code leaves "true" in place, and the new code does too, because `setMetaData` is not called. `Consent.fromParams` probably returns null for a missing key, but this should be checked. If it returned false instead, a request without the key would now undo an earlier opt-out. Since more callers now depend on the null rule, I want it documented on `setDoNotSell`.

The order of the calls deserves a short look. In the creation functions, consent is applied before `IronSourceLoadParams.parse`, and I keep it there. A request whose load params turn out to be invalid will therefore still update `do_not_sell`. That seems right to me, because the user's choice is valid whether or not the ad params are, and the child-directed flag already behaves this way. For `initialize` nothing changes: the same three calls run in the same order before `initializer.initialize`.

Some comments become false and have to change together with the code. The one in `initialize` says that ad creation reapplies only vendor consent and the child-directed flags, and the one in the banner function says that do-not-sell is sent only at initialize. I assume that ironSource honours `do_not_sell` when it is set after initialization. The code already relies on this for the child-directed metadata, but it is worth confirming in the ironSource documentation.

Tests would have to mock the static `IronSourceAds` calls. They should initialize with `doNotSell` false, then create a banner, an interstitial and a rewarded adapter with `doNotSell` true, and expect `do_not_sell` to be written as "true" each time. A second case should initialize with true, create an adapter without the value, and expect no further `do_not_sell` write. A third should check that `initialize` still sends the flag before it initializes ironSource.

@@ -48,8 +48,8 @@
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
         // All consent flags, including do-not-sell, are sent before initialization; ad creation
-        // later reapplies only vendor consent and the child-directed flags.
-        applyAllConsent(Consent.fromParams(params))
+        // later reapplies the same flags from the params of each request.
+        applyConsent(Consent.fromParams(params))
         return initializer.initialize(params, applicationContext)
     }
 
@@ -68,9 +68,10 @@
         applicationContext: Application,
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // Vendor consent and the child-directed flags are reapplied from this request's params
-        // before parsing; do-not-sell is sent only at initialize.
-        applyChildDirectedConsent(Consent.fromParams(params))
+        // Vendor consent and this request's do-not-sell and child-directed flags are applied
+        // before parsing, so a choice made since initialize reaches ironSource before the adapter
+        // is built.
+        applyConsent(Consent.fromParams(params))
         val loadParams = IronSourceLoadParams.parse(params)
         // A parse error is returned unchanged. A non-null payload selects BannerBiddingAdapter,
         // which receives it; a null payload selects IronSourceBannerAdapter, which loads by
@@ -113,7 +114,7 @@
         applicationContext: Application,
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, Loadable> {
-        applyChildDirectedConsent(Consent.fromParams(params))
+        applyConsent(Consent.fromParams(params))
         val loadParams = IronSourceLoadParams.parse(params)
         // Uses the same selection as for banners: a payload picks InterstitialBiddingAdapter, no
         // payload picks IronSourceInterstitialAdapter, and parse errors pass through.
@@ -158,7 +159,7 @@
         applicationContext: Application,
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, Loadable> {
-        applyChildDirectedConsent(Consent.fromParams(params))
+        applyConsent(Consent.fromParams(params))
         val loadParams = IronSourceLoadParams.parse(params)
         // Uses the same selection again: a payload picks RewardedBiddingAdapter, no payload picks
         // IronSourceRewardedAdapter.
@@ -231,6 +232,9 @@
         }
     }
 
+    /**
+     * A null value means the params carry no choice, so the one ironSource already holds is kept.
+     */
     private fun setDoNotSell(consent: Boolean?) {
         if (consent != null) {
             // The flag is written as the string "true" or "false".
@@ -253,17 +257,10 @@
     }
 
     /**
-     * Called before every ad adapter is created.
-     */
-    private fun applyChildDirectedConsent(consent: Consent) {
-        applyVendorConsent()
-        setChildDirected(consent.isChildDirected)
-    }
-
-    /**
-     * Called only from initialize; it adds do-not-sell to what ad creation applies.
-     */
-    private fun applyAllConsent(consent: Consent) {
+     * Called from initialize and again before every banner, interstitial or rewarded adapter is
+     * created, so that a choice changed during the session is passed on with the next request.
+     */
+    private fun applyConsent(consent: Consent) {
         applyVendorConsent()
         setDoNotSell(consent.doNotSell)
         setChildDirected(consent.isChildDirected)
